When the stroke width and spacing push an underline below the bottom edge of the view, it can be cut off partly or completely. The text still looks right and nothing says why the underline is missing. Please leave a warning in the log with the measurements needed to fix the layout, without flooding it on redraws. Drawing itself should stay as it is.

The vertical position of an underline is the baseline from getLineBounds plus the stroke width plus underlineSpacing, and it goes straight to canvas.drawLine. Nothing compares that position with the height of the view. A generous spacing, or a tight fixed height, therefore puts the underline past the bottom edge, where the parent normally clips it. On screen this looks just like a missing colour attribute, so whoever debugs the layout has no clue which it is.

I could enlarge the measured height or clamp y so that the underline always fits, but either would shift existing screens, and the need here is an explanation. A check in the constructor is no use either, because the answer depends on the baseline and the final height, which are only settled once the view is laid out. drawUnderline already has the position in hand, so the check belongs right after the draw call. That call keeps the same arguments.

Take the example in the comment: a baseline of 40, a stroke of 2 and a spacing of 3 give y = 45. The stroke is centred on y, so its lower edge is at 46. In an unscrolled view 44 high, today's code issues the draw call and says nothing. With the check, the overshoot is 46 - 44 = 2, and one warning gives the line index, the view id, the overshoot, the baseline, the stroke, the spacing and the visible bottom. In a view 48 high the overshoot is -2 and the log stays quiet.

Several cases must not warn. A fully transparent paint has no underline to lose, and because the check returns before setting the flag, a colour assigned later can still be reported. An empty line has endX equal to startX, so it is skipped. If the baseline itself is below the visible bottom, the text is out of view too, and the underline is not the problem. The bottom is taken as scrollY plus height, since the canvas follows the scroll offset. A scrollable text can still report a line that is only momentarily at the edge, and a parent that does not clip its children may show the underline anyway, so the message says "may be clipped". onDraw runs often, so a flag limits this to one warning per view instance. After that the check returns at once and builds no string. The message leaves out the text content, which could be private. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that the 44-high case logs once over two draws and the 48-high case logs nothing. It should also cover a transparent colour and an empty line staying silent, and drawLine still receiving y = 45 in every one of the 40, 2 and 3 cases.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 
 import com.evtedor.goal.view.common.R
 
@@ -23,6 +24,7 @@
     private val rect = Rect()
     private val paint = Paint()
     private var underlineSpacing: Float
+    private var clippedUnderlineReported = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlinedTitiliumTextView, 0, 0)
@@ -66,8 +68,37 @@
         val endX = if (end > start) layout.getLineRight(line) else startX
         // getLineBounds returns the baseline, so a baseline of 40, a stroke of 2 and spacing of 3
         // give y = 45.
-        val y = (getLineBounds(line, rect) + paint.strokeWidth + underlineSpacing)
+        val textBaseline = getLineBounds(line, rect)
+        val y = (textBaseline + paint.strokeWidth + underlineSpacing)
 
         canvas.drawLine(startX, y, endX, y, paint)
+        // The underline of an empty line has no length, so clipping it loses nothing.
+        if (endX > startX) {
+            warnIfUnderlineClipped(line, textBaseline, y)
+        }
+    }
+
+    /**
+     * Logs, once per view, that an underline reaches below the visible area although the baseline
+     * of its text is still inside it.
+     */
+    private fun warnIfUnderlineClipped(line: Int, textBaseline: Int, y: Float) {
+        if (clippedUnderlineReported || paint.alpha == 0) {
+            return
+        }
+        val visibleBottom = scrollY + height
+        // The stroke is centred on y, so half of its width lies below.
+        val overshoot = y + paint.strokeWidth / 2 - visibleBottom
+        if (textBaseline <= visibleBottom && overshoot > 0f) {
+            clippedUnderlineReported = true
+            Log.w(TAG, "Underline of line $line may be clipped in view 0x${Integer.toHexString(id)}: " +
+                    "$overshoot px below the visible bottom (baseline=$textBaseline, " +
+                    "width=${paint.strokeWidth}, spacing=$underlineSpacing, bottom=$visibleBottom)")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name because older platforms limit tags to 23 characters.
+        private const val TAG = "UnderlinedTextView"
     }
 }
